The beamer cabin's door eases open and shut over a quarter of a second, but nothing tells a caller when it has finished. The hero states that walk into or out of the cabin, and any cutscene code, have to guess the timing on their own. If the door speed ever changes, those guesses silently drift out of step with the drawn door.

Callers should be able to ask whether the door is fully open or fully closed. They should also be able to pass an optional callback when opening or closing that fires once when the door comes to rest. Existing calls to open and close must behave exactly as they do now.

Right now the door is a float called door that runs from 0 (closed) to 1 (open). The opening flag picks the direction. Every update adds or subtracts dTime times DOOR_SPEED and clamps the result into 0 to 1. open() sets opening to true. close(heroInside) sets it to false and records whether the cabin is occupied. Nothing outside the class can read door, and nothing happens when it reaches either end. The only consumer is drawFront, which hides the door once door reaches 1 and otherwise stretches it by 1 - door.

This is a gap for the hero states. HeroStateEnterBeamer calls beamer.open() and later beamer.close(true). HeroStateLeaveBeamer does the same with close(false). Between those calls they probably wait on a timer of their own that is sized to the 0.25 s travel time. That duplicates the knowledge in DOOR_SPEED in a second place, and the two can drift apart. The beam already has a proper hand-off: initiateBeaming takes an OnBeamCB that fires once. The door has no equivalent, even though "walk in once the door is open" is exactly the kind of step that wants one.

I want two things. The first is a pair of queries, isDoorOpen and isDoorClosed, so a caller that polls can check the resting state. The second is an optional callback on open and close that fires once when the door reaches the end it was sent to. The callback type gets its own small interface next to OnBeamCB. The door callback has a different meaning and fires at a different time, so reusing OnBeamCB with its onBeam method would read wrongly at every call site.

Compatibility drives the shape. open() and close(boolean) stay with the same signatures and simply delegate to new overloads, open(OnDoorCB) and close(boolean, OnDoorCB), passing null. A caller that never passes a callback sees the same flag changes as today and the same occupied handling. Nothing else in update fires for them, because the new check only runs when a callback is pending.

The main design question is what to do with a pending callback when open or close is called again before the door comes to rest. One option is to keep it and fire it whenever its original end is reached. The door only moves toward one end at a time, though, so once it has been reversed that end may never be reached, or it may be reached much later, after someone else moved the door back. That would be a confusing late call. Instead, every open or close call replaces the pending callback with the one it was given, which may be null. That means a plain open() also drops a pending callback. That is consistent: whoever moves the door last owns its completion. No door callbacks exist in the code today, so no current caller can be affected by this.

The firing check goes in update, straight after the door value is recomputed and before the beam timer. It fires when onDoorCB is non-null and the door sits at the end matching the current direction: isDoorOpen() while opening, isDoorClosed() while closing. Checking the current direction is safe because the callback was installed by the same call that set the direction. I follow the beam callback's pattern exactly: copy the field into a local, clear the field, then call it. Clearing first lets the callback call open or close with a new callback, for example closing the door the moment it has opened, without that new callback being wiped afterwards.

The queries compare against the exact bounds, door >= 1f and door <= 0f. That is only reliable because of the clamp. Math.min(1f, x) returns exactly 1f whenever x overshoots, and Math.max(0f, x) returns exactly 0f on the way down. So door really does land on 0 or 1 rather than hovering a rounding error away. I will note this on the door field's comment, since the queries now depend on it and a future change to the easing must keep it.

Take an example under the new code. The door is closed at 0, open(cb) is called, and updates come at dTime 0.05. Each step adds 0.05 × 4 = 0.2, so door goes 0.2, 0.4, 0.6, 0.8 and then reaches 1. If float rounding leaves the fifth step a hair under 1, the sixth step overshoots and the clamp pins it at exactly 1. In whichever update door first equals 1, the check sees opening and isDoorOpen(), clears the field and calls cb once. Later updates find onDoorCB null and do nothing more. Under the present code the same sequence moves the door identically, but no caller learns when it arrived.

A second example shows a reversal. open(cb) is called with the door at 0. After two steps door is 0.4, and then close(false) is called. The callback is replaced by null, so cb never fires. The door runs back down to 0, and occupied is set to false just as it is today. If close(false, cb2) had been called instead, cb2 would fire in the update where door clamps to 0.

There are a few more edge cases. If open(cb) is called while the door is already fully open, the next update computes door = min(1, 1 + 4·dTime) = 1 and fires cb at once. A zero dTime update does the same, since the door is already at rest. The callback therefore never fires synchronously inside open or close, only from update, which matches how the beam callback behaves and avoids re-entrancy surprises in the caller. Whether the cabin is occupied is still set at the moment close is called, not when the door finishes, because the token check in canBeActedOn should stop offering the cabin immediately. I leave that as it is.

Drawing is untouched. drawFront still draws the door while door is below 1, and the queries read the same value. isDoorClosed is documented as meaning the inside of the cabin is hidden, since at door 0 the door is drawn at its full 16 height.

The header comment at the top of the file lists open, close and initiateBeaming as the way callers drive the beamer. It needs a sentence saying that open and close optionally take a door callback and that the two queries report the resting state. Otherwise it would misdescribe the class.

A test should pin down several things. With the door at 0, open(cb) and repeated updates of 0.05 call cb exactly once, in the update where isDoorOpen() first turns true, and never again after that. close(false, cb) fires when isDoorClosed() turns true. A reversal mid-travel drops the earlier callback. A callback that calls close(true, cb2) from inside onDoorDone gets cb2 fired when the door reaches 0. Plain open() and close(true) calls behave as before, with occupied set on close.

@@ -2,8 +2,9 @@
  * A static entity whose sensor offers the hero an action token while the cabin is unoccupied and
  * the sector's first BeamerConsole is enabled in the save. Callers drive it through open, close
  * and initiateBeaming. Each update eases the door toward open or closed, and a timer fires the
- * beam callback once. It also serves as a spawnpoint with the Beamer appear type, at its own
- * position and sid.
+ * beam callback once. Open and close optionally take a door callback, which fires once when the
+ * door comes to rest at the end it was sent to; isDoorOpen and isDoorClosed report the resting
+ * state. It also serves as a spawnpoint with the Beamer appear type, at its own position and sid.
  */
 package entities;
 
@@ -66,6 +67,13 @@
 		void onBeam();
 	}
 
+	/**
+	 * Called once when the door has come to rest at the end it was sent to.
+	 */
+	public interface OnDoorCB {
+		void onDoorDone();
+	}
+
 	public class BeamerActionToken implements IActor.IActionToken {
 		public final Beamer source;
 
@@ -88,7 +96,14 @@
 	 * Non-null while a beam is pending.
 	 */
 	private OnBeamCB onBeamCB = null;
-	/** 0 = closed, 1 = open */
+	/**
+	 * Non-null while a door movement that was given a callback has not come to rest yet.
+	 */
+	private OnDoorCB onDoorCB = null;
+	/**
+	 * 0 = closed, 1 = open. The clamp in update makes it land on exactly 0 or 1, which the door
+	 * queries rely on.
+	 */
 	private float door = 0f;
 	private boolean opening = false;
 	private boolean occupied = false;
@@ -109,16 +124,41 @@
 	}
 
 	public void open() {
+		open(null);
+	}
+
+	/**
+	 * Starts opening the door and calls cb once when it is fully open. If the door is open
+	 * already, cb is called on the next update. Any call to open or close replaces a door
+	 * callback that has not fired yet, since the end it was waiting for may no longer be the
+	 * target.
+	 *
+	 * @param cb called once the door is open, may be null
+	 */
+	public void open(OnDoorCB cb) {
 		opening = true;
+		onDoorCB = cb;
 	}
 
 	/**
 	 * @param heroInside whether the hero is (to be) inside the closed cabin
 	 */
 	public void close(boolean heroInside) {
+		close(heroInside, null);
+	}
+
+	/**
+	 * Starts closing the door and calls cb once when it is fully closed. If the door is closed
+	 * already, cb is called on the next update. A pending door callback is replaced, as with open.
+	 *
+	 * @param heroInside whether the hero is (to be) inside the closed cabin
+	 * @param cb called once the door is closed, may be null
+	 */
+	public void close(boolean heroInside, OnDoorCB cb) {
 		opening = false;
 		// An occupied cabin offers no token until close is called again with false.
 		occupied = heroInside;
+		onDoorCB = cb;
 	}
 
 	/**
@@ -136,6 +176,13 @@
 		super.update(dTime);
 		// Opening at dTime 0.05 adds 0.2. Clamping keeps door within 0 to 1.
 		door = Math.max(0f, Math.min(1f, door + (opening ? dTime : -dTime) * DOOR_SPEED));
+		if (onDoorCB != null && (opening ? isDoorOpen() : isDoorClosed())) {
+			OnDoorCB cb = onDoorCB;
+			// Cleared before the call, like the beam callback, so cb can move the door again and
+			// pass a new callback.
+			onDoorCB = null;
+			cb.onDoorDone();
+		}
 		if (onBeamCB != null) {
 			beamTimer.update(dTime);
 			if (beamTimer.isFinished()) {
@@ -165,6 +212,20 @@
 		return false;
 	}
 
+	/**
+	 * @return whether the door is fully open
+	 */
+	public boolean isDoorOpen() {
+		return door >= 1f;
+	}
+
+	/**
+	 * @return whether the door is fully closed, so the inside of the cabin is hidden
+	 */
+	public boolean isDoorClosed() {
+		return door <= 0f;
+	}
+
 	private class BeamerRepresentation extends Representation {
 		private final TextureRegion cabin = TextureLoader.loadPacked("entities", "beamer");
 		private final TextureRegion doorTR = TextureLoader.loadPacked("entities", "beamerDoor");
